The popular review list gives no diagnostic trace. A tap on a row vanishes without a sign that it arrived, and a row bound without a car model is passed on silently, so a blank or wrong row is hard to trace. Log output should identify the row and model for binds and ignored taps, staying quiet by default except for missing models. List behaviour stays the same.

Today bind casts the holder and calls carHolder.card.setItem(item) with whatever it receives, and clicked has an empty body. Neither leaves a trace. If a row looks wrong, I cannot tell from the log whether the list supplied no model, supplied the same model twice, or supplied the right one and the card drew it badly. If a tap seems dead, I cannot tell whether it reached the widget at all, because arriving here and never arriving look identical.

I want the messages in these two methods because both have the position and the model in hand. The log call in bind goes before setItem, so if the card fails on a model, the last line already names the row. A null item gets a warning, since a row without data is abnormal and worth seeing without any setup. Ordinary binds happen repeatedly during scrolling, so they go out at debug level behind Log.isLoggable, which also avoids building the string when nobody is listening. The ignored tap uses the same guard, because ignoring it is the intended behaviour and no fault.

For the model I print its class name and identity hash. I could print the object itself, but I would have to check what CarViewModel puts in its text form, and it could be long or unhelpful. The identity is enough to match a tap to an earlier bind, or to notice one instance serving two rows. It does not say which car it is, and that is a limit I accept. The helper accepts null because clicked has no null check of its own.

Take position 3 with a null item. At present setItem(null) is called and nothing is logged; afterwards the warning "No car model for review row 3" appears and setItem(null) is still called. I deliberately do not skip the call, since a reused card might otherwise keep its previous car. For a tap on position 0 with a model, the present code does nothing visible; with debug enabled for the tag, the log reads "Ignored tap on review row 0, model " followed by the class name and hash, and still no action follows. With debug off, that tap stays silent.

The tag needs care: older Android releases reject tags longer than 23 characters in isLoggable, and the full class name has 26. I use a shorter one and say why beside it. The header comment claims clicks do nothing, so it has to mention the debug message. WriteReviewLandingActivity only finds the widget by id and casts it, which is unaffected. A test should pin down that a null item yields one warning with its position and still reaches the card, that a normal bind and a tap log nothing at the default level, and that both log their row once debug is on.

@@ -2,13 +2,15 @@
  * Lists CarViewModel items in a vertical list with a divider between rows. initViews takes the
  * RecyclerView from the binding and gives it a vertical WrapContentLinearLayoutManager and a
  * vertical DividerItemDecoration. createView wraps a fresh WriteReviewLandingCard in a
- * ReviewLandingHolder, and bind passes each car model to that card. Clicks are accepted but do
- * nothing.
+ * ReviewLandingHolder, and bind passes each car model to that card. Clicks are accepted but only
+ * leave a debug message. Binds are logged at debug level too, and a row without a car model is
+ * logged as a warning.
  */
 package com.albenia.framework.view.shared.widget.userreview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,10 @@
 
 public class PopularReviewLandingWidget extends BaseRecyclerWidget<CarListViewModel, CarViewModel> {
 
+    // Shorter than the class name: older Android releases reject tags over 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "PopularReviewLanding";
+
 
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
@@ -37,11 +43,29 @@
     public void bind(RecyclerView.ViewHolder holder, CarViewModel item, int position) {
         ReviewLandingHolder carHolder = (ReviewLandingHolder) holder;
         // The cast holds because createView only returns ReviewLandingHolder instances.
+        // Logged before the card gets the model, so a failure in the card can be tied to its row.
+        if (item == null) {
+            Log.w(TAG, "No car model for review row " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding review row " + position + ", model " + describe(item));
+        }
         carHolder.card.setItem(item);
     }
 
     @Override
     public void clicked(int position, CarViewModel carView) {
+        // Rows have no click action; the message shows that the tap did arrive here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored tap on review row " + position + ", model " + describe(carView));
+        }
+    }
+
+    // Names the instance rather than its contents, enough to match a tap to an earlier bind.
+    private static String describe(CarViewModel car) {
+        if (car == null) {
+            return "none";
+        }
+        return car.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(car));
     }
 
     public PopularReviewLandingWidget(Context context) {
